The settings screen always opens on the plain list. A caller that wants to send the user straight to one row, such as the fonts or open-source page, has no way to ask for it and has to open the list and leave the user to tap again. Callers should be able to name a row when starting the settings screen and have it open at once, as if it had been tapped. Back should still lead to the list. Starting without a row, as callers do today, must behave exactly as before. Rotating the screen must not open the row a second time.

Today the activity has two static entry points. `start(Activity)` fires a bare intent, and `startWithAnimation` wraps it with a transition. `onCreate` wires every id in `ROWS` to `onClick`, installs the back-stack listener that shows `setting_page` only while an entry exists, and calls that listener once. Nothing looks at the intent. So the only way to reach a page such as fonts or plan is a user click on the row, and a caller cannot deep-link to one.

The cleanest way to honour a requested row is to run exactly the code a click runs. The dispatch lives inside `onClick`, which takes a `View`, and onCreate has no view to pass other than a looked-up row. I will move the id comparison chain into a package-private `open(int id)` and reduce `onClick` to `open(v.getId())`. That keeps a single place that maps a row id to its action. The rule that an id not in `ROWS` does nothing carries over unchanged, and I move its comment onto the new method. I considered calling `findViewById(row).performClick()` instead. That would fire click sounds and accessibility events for a tap nobody made, and it would crash on an id with no view in the layout, so I rejected it.

The requested row travels as an int extra, `EXTRA_ROW`, set by a new overload `start(Activity, int row)`. The existing `start(Activity)` stays as it is and puts no extra. Callers such as the lobby use it and `startWithAnimation`, and they keep getting the plain list. In `onCreate` I read the extra with `View.NO_ID` as the default. Resource ids are positive, so -1 never matches a row and `open` ignores it.

A restart is the main edge case. After a rotation the fragment manager restores the back stack by itself. If onCreate opened the row again, a page row would get a second back-stack entry and an activity row would launch its activity again. So I only open the row when `savedInstanceState == null`. I place the call after `cover.onBackStackChanged()`, so the list is fully wired before the page transaction is committed. The commit is asynchronous, and when it lands the already-registered listener flips `setting_page` to visible. Because `showPage` adds the transaction to the back stack, Back pops the page and the listener hides the container again. That is the "Back returns to the list" behaviour the task wants, with no extra handling.

Activity rows also work through the same path. Starting the settings screen with `R.id.setting_debug` creates the list and then immediately starts `DebugActivity` on top of it, so Back from the debug screen lands on the list. I see no reason to limit the extra to page rows. Restricting it would need a second list of ids that could drift from `ROWS`.

Here are two concrete launches. With `start(home)` the intent has no extra, `getIntExtra` returns -1, `open(-1)` matches no branch, and the back-stack count stays 0. So `setting_page` is GONE, exactly as today. With `start(home, R.id.setting_fonts)` the current code ignores the extra and shows the list. Under the new code, `open` calls `showPage(TypefaceListFragment.newInstance(null))`, the count becomes 1, and `setting_page` is VISIBLE. After a recreate the count is still 1, not 2.

The rest of the file only needs comment work. The class Javadoc describes which rows are activities and which are pages, and I extend it to say that a caller may name a row to open at launch. The header comment about one click handler stays true, since `onClick` is still the sole listener.

A test in the settings screen tests should check several things. Starting with `R.id.setting_fonts` should leave one back-stack entry and a visible `setting_page`. Recreating the activity should keep that at one entry. Starting with `R.id.setting_debug` should report `DebugActivity` as the next started activity. Starting with an unknown id such as 0, or with no extra, should leave the count at 0 and the page GONE. The lobby test that checks the started component class is unaffected.

@@ -26,6 +26,7 @@
 /**
  * The settings list: language, live wallpaper, membership, splash gallery and debug screens open
  * as their own activities; fonts, plan, recommended apps and open-source projects are shown here.
+ * A caller may name one row to open at launch, as if it had been tapped; Back then shows the list.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +40,20 @@
     public static void startWithAnimation(Activity activity, int enterAnim, int exitAnim) {
         start(activity);
         activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Extra holding the view id of the row to open once the list is shown; an id not in ROWS is
+     * ignored.
+     */
+    static final String EXTRA_ROW = "com.calvera.cidian.extra.ROW";
+
+    /**
+     * Opens the list and then the given row, as a click on it would, so a caller can land straight
+     * on a page such as fonts. Back still returns to the list.
+     */
+    public static void start(Activity activity, int row) {
+        activity.startActivity(new Intent(activity, SettingActivity.class).putExtra(EXTRA_ROW, row));
     }
 
     /**
@@ -61,6 +76,10 @@
                 .setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().addOnBackStackChangedListener(cover);
         cover.onBackStackChanged();
+        // Open a requested row only on a fresh launch; after a restart the back stack is restored.
+        if (savedInstanceState == null) {
+            open(getIntent().getIntExtra(EXTRA_ROW, View.NO_ID));
+        }
     }
 
     /**
@@ -76,8 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; an id not in ROWS does nothing.
-        int id = v.getId();
+        open(v.getId());
+    }
+
+    /**
+     * Opens a row from a click or from EXTRA_ROW. Rows are told apart by view id; an id not in
+     * ROWS does nothing.
+     */
+    void open(int id) {
         if (id == R.id.setting_language) {
             LanguageActivity.start(this);
         } else if (id == R.id.setting_live) {
